Code in the app that has just recorded something important has no way to get event statistics sent right away. `StatisticsIntentService` treats every intent alike, so a request made soon after the last upload on the same day is dropped.

Please let a caller ask for an immediate upload that is not held back by the three-hour interval or the once-a-day rule. The post-boot delay must still apply, and a forced request made during it is dropped, not queued. An accepted forced upload counts as the latest upload for later ordinary requests. Existing callers must see no difference.

Today `onHandleIntent` receives an `intent` but makes its upload decision with a bare `isNeedUpload()`, so nothing the sender puts into the intent can affect the outcome. According to the header comment, that function checks a post-boot delay, the stored last-upload timestamp and a stored day-of-year. This suits routine requests, because it keeps them from uploading too often. It also means that a caller with a good reason to send now gets the same refusal as a routine one.

The wish has to travel with the intent, because the service is started through `startService` and the decision is made later on a background thread. A boolean extra that defaults to false fits this. The known caller starts the service with `Intent(context, StatisticsIntentService::class.java)` and no extras, so it reads as unforced and follows the same checks as before. The `intent` parameter is nullable, so a null intent must also count as unforced. I keep the extra's key private and offer one static function, `startForcedUpload`, so that callers neither repeat the key nor mistype it.

The obvious shortcut is to write `force || isNeedUpload()` in `onHandleIntent`, but it is wrong in two ways. First, it skips the post-boot delay, which guards against work too soon after boot and has nothing to do with how often we upload. Second, it skips the assignment `day = curDay`, which happens inside `isNeedUpload` when a request is accepted. Suppose the last upload was at 23:00 on day 100 and a forced one goes out at 00:30 on day 101. The stored day would stay at 100, and an ordinary intent at 01:00 would upload again because the day differs.

So the flag belongs inside the check. I move the body into a private overload that takes `force`, and the public `isNeedUpload()` delegates to it with false. A default parameter would look shorter, but it would change the compiled signature and remove the no-argument method for any Java caller. With the overload, the public method keeps its signature and its answers. Inside the overload, `force` joins the interval condition, so a forced request takes the branch that already sets `day` and returns true. The delay check stands earlier in the function and is untouched.

Take an ordinary upload at 09:00 and a second request at 10:30 on the same day. The difference is 5,400,000 ms, which is less than three hours, and the day matches, so the present code refuses the second request whatever the caller wants. With the new condition, an unforced request at 10:30 is still refused. A forced one satisfies `force || ...`, stores the day, runs `Statistics.eventStatistic(this)` and then sets `stati_time` to the current time. An ordinary request at 12:15 is accepted today, because 3 h 15 min have passed since 09:00. After the forced upload it is refused, because only 1 h 45 min have passed since 10:30. That follows from counting the forced upload as the latest one, and it avoids sending twice in a short time.

A forced request that arrives during the post-boot delay is refused and not remembered, so the caller has to ask again. Queuing it would need a stored pending flag or a timer, which is more than this option calls for. I state this in the comment on `startForcedUpload` so that nobody assumes delivery. The function also starts the service with plain `startService`, so on Android 8 and later it is subject to the same background start limits as an ordinary start.

There is no new limit on how often a caller may force an upload. Each forced request past the delay leads to one, so the comment should say that it is meant for rare cases.

Tests should pin down four cases. An intent without the extra, sent 1.5 hours after an upload on the same day, must not upload, and the same intent with the extra must. After a forced upload just past midnight, an ordinary intent half an hour later must not upload, which proves that both the day and the time were stored. A forced intent during the post-boot delay must not upload and must leave `stati_time` unchanged. Finally, a null intent must behave like an ordinary one.

@@ -3,7 +3,8 @@
  * upload and, on the desk, fetching the active time once. isNeedUpload checks a post-boot delay,
  * the stored last-upload timestamp and a stored day-of-year. onHandleIntent uploads when it
  * returns true and then records the current time. The active time is requested from ActiveService
- * only while its stored value is empty.
+ * only while its stored value is empty. An intent sent by startForcedUpload skips the timestamp
+ * and day-of-year checks, but not the post-boot delay.
  */
 package com.tallalix.statistic.service
 
@@ -22,6 +23,25 @@
 import kotlin.math.abs
 
 class StatisticsIntentService : IntentService("MyIntentService") {
+    companion object {
+        /**
+         * Boolean intent extra; true asks for an upload regardless of when the last one was.
+         */
+        private const val EXTRA_FORCE_UPLOAD = "force_upload"
+
+        /**
+         * Starts the service and asks it to upload now, without waiting for the upload interval
+         * or a new day. Meant for rare cases, since nothing limits how often it may be used.
+         * A request made during the post-boot delay is dropped, not queued.
+         */
+        @JvmStatic
+        fun startForcedUpload(context: Context) {
+            val intent = Intent(context, StatisticsIntentService::class.java)
+            intent.putExtra(EXTRA_FORCE_UPLOAD, true)
+            context.startService(intent)
+        }
+    }
+
     /**
      * Wall-clock millis of the last upload; 0 means none yet, which forces an upload.
      */
@@ -45,6 +65,14 @@
      * 每天第一次开启手机，每间隔3小时才上传
      */
     fun isNeedUpload(): Boolean{
+        return isNeedUpload(false)
+    }
+
+    /**
+     * The check behind [isNeedUpload]. With [force] set, the last-upload timestamp and the stored
+     * day no longer hold the upload back. The post-boot delay applies either way.
+     */
+    private fun isNeedUpload(force: Boolean): Boolean{
         val timeDelayFinish = isTimeDelayFinished()
         Log.d("StatisticsIntentService", "ccc timeDelayFinish:$timeDelayFinish")
         if(!timeDelayFinish){
@@ -59,7 +87,8 @@
             day = curDay
             return true
         }
-        if(abs(System.currentTimeMillis() - stati_time) >= uploadIntervalMs){
+        // A forced upload also stores the day, so the next ordinary intent does not repeat it.
+        if(force || abs(System.currentTimeMillis() - stati_time) >= uploadIntervalMs){
             day = curDay
             return true
         }
@@ -88,7 +117,9 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        if(isNeedUpload()){
+        // A null intent, or one without the extra, is an ordinary request.
+        val force = intent?.getBooleanExtra(EXTRA_FORCE_UPLOAD, false) ?: false
+        if(isNeedUpload(force)){
             Statistics.eventStatistic(this)
             // Stored only after eventStatistic returns.
             stati_time = System.currentTimeMillis()
